The compression settings cap the longest side of the result, but they only apply to a bitmap that already exists. To compress a large photo, a caller has to decode it at full resolution first, then let it be scaled down. For a camera image that means tens of megabytes held in memory only to be thrown away. The settings should also be able to decode an image file or byte array already reduced to roughly the configured size. Nothing should change for callers that pass bitmaps as today, and a size of 0 should still mean "keep the size".

The class does two jobs. It holds screen helpers, and it holds the settings of one compression: `maxSize`, `format` and `quality`. The compressor reads `maxSize` to scale a bitmap whose longest side is larger, then writes it with `format` and `quality`. Every path into it starts with a `Bitmap`. For a cap like the 622 the repository uses, the source bitmap is probably decoded in full somewhere before it arrives. The memory cost is paid before `maxSize` has any say.

Android handles this at decode time. First read only the bounds with `inJustDecodeBounds`, then decode again with an `inSampleSize` that is a power of two. The config is the natural owner of this step because the sample size depends only on `maxSize` and the image's dimensions. Putting the decode beside the setting keeps the two from drifting apart. I will add a public `sampleSize(width, height)` and two decoders, one for a file path and one for a byte array. A small private helper will take the bounds from the first pass, reject images that could not be read, set the sample size and switch `inJustDecodeBounds` off.

I considered decoding straight to the target size, or making the sample size land as close to `maxSize` as possible. Subsampling only halves, so it cannot hit `maxSize` exactly. If it undershoots, the compressor has nothing left to scale and the result ends up smaller than configured. So I only double the sample while the longest side divided by the doubled sample is still at least `maxSize`. The decoded image then stays at or above `maxSize` on its longest side and below about twice it. The existing compressor still does the final, exact downscale. Its behaviour for `maxSize` and for bitmaps passed in stays as it is.

Take a 4000 by 3000 photo with `maxSize` 622. The sample goes from 1 to 2 because 2000 is at least 622. It goes to 4 because 1000 is. It stops there, because 4000 / 8 is 500, below 622. The decoder returns 1000 by 750, about 3 MB in ARGB_8888 instead of about 48 MB at full size. The compressor then scales it to 622 by 467. Today the same photo must be decoded at 4000 by 3000 before anything shrinks it.

A boundary case is a 1244 pixel longest side. 1244 / 2 is exactly 622, so the sample becomes 2 and the decoded side is 622. The compressor then leaves it alone, which is the right result. An image of 600 by 400 gets sample 1, is decoded whole and is not enlarged. With `maxSize` 0 the method returns 1 immediately, so "0 keeps the size" keeps its meaning for decoding too. A negative `maxSize` falls under the same `<= 0` check, just as the compressor's `> 0` test ignores it.

When the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1. The helper reports failure and the decoders return null, which is also what `BitmapFactory` returns for undecodable data. The second decode can still return null, for example if the file vanished in between, and that null passes through unchanged. A null byte array fails on `data.length` with an exception. That matches what `BitmapFactory.decodeByteArray` would do with it, and I do not guard against it.

The rest of the file stays as is. The new code needs an import of `android.graphics.BitmapFactory`. The class comment currently describes only sizes and compression settings, so it should mention that the settings can decode subsampled. The comment on `maxSize` should say that it also bounds the subsampling. `defaults()` and `withMaxSize` keep their signatures and results, so the repository's call and the compressor's field reads compile and behave as before. Switching the repository to decode through the config is a later step and is probably worth doing.

A test of `sampleSize` should pin down a few cases, each with the stated `maxSize`. With 622: 4000 by 3000 gives 4, 3000 by 4000 gives 4 as well (orientation does not matter), 1244 by 100 gives 2, 1243 by 100 gives 1 and 600 by 400 gives 1. With 0, any size gives 1. An instrumented test for the decoders should check two things. A large JPEG decodes with its longest side between `maxSize` and twice `maxSize`. Garbage bytes give null.

One subtlety is the integer division in the loop condition. Because `maxSize` is an integer, `longest / (sample * 2)` rounding down still holds exactly when `longest` is at least `sample * 2 * maxSize`, so the rounding never keeps a smaller sample than exact division would allow. The loop never errs toward a decode below `maxSize`, which is the side I want to err on.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,13 +11,15 @@
  * Screen-relative sizes and the settings of a bitmap compression.
  * Sizes in the code are given in units of a design {@link #designWidth} pixels wide and are
  * scaled by screen width / designWidth; dp values go through the display density.
+ * The compression settings can also decode an image subsampled to about {@link #maxSize},
+ * so that large photos are not decoded in full before they are compressed.
  */
 public class CompressConfig {
 
     /** width of the design that the sizes in the code are measured in */
     public static final int designWidth = 1080;
 
-    /** longest side after compression in pixels, 0 keeps the size */
+    /** longest side after compression in pixels, 0 keeps the size; also bounds the subsampling when decoding */
     public int maxSize;
     public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     public int quality = 80;
@@ -32,6 +35,58 @@
         CompressConfig config = new CompressConfig();
         config.maxSize = maxSize;
         return config;
+    }
+
+    /**
+     * the power of two to use as {@link BitmapFactory.Options#inSampleSize} for an image of the
+     * given size, so that its longest side stays at least {@link #maxSize} and below about twice it;
+     * 1 when the size is kept or the image is already small enough
+     */
+    public int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if (maxSize <= 0) {
+            return sample;
+        }
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * decodes the file subsampled by {@link #sampleSize(int, int)}; null if it cannot be decoded
+     */
+    public Bitmap decodeFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!prepareDecode(options)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * decodes the bytes subsampled by {@link #sampleSize(int, int)}; null if they cannot be decoded
+     */
+    public Bitmap decodeByteArray(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (!prepareDecode(options)) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private boolean prepareDecode(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return true;
     }
 
     private static DisplayMetrics metrics() {
